Tapping the cleanup row on the about screen only resets its label, so the user cannot tell whether anything was deleted or how much. After the first tap, show a short message with the space actually freed, and stay silent when nothing was freed.

On the first tap the handler calls cleanup(true) and puts the plain cleanup text back on the row. Both cleanup methods return void, and the inner one ignores what file.delete() reports, so the amount removed is never known. The user sees the same bare label whether seven megabytes went, nothing was there, or every delete failed.

I want the number to come from the deletions themselves. Repeating a size that was worked out earlier would be cheaper, but it would claim success for files that could not be deleted, and it could disagree with the rules applied here: subfolders stay and the apk matching the exception path is spared. So the inner method adds up the lengths of files whose delete succeeds, and the outer one returns the sum for parts and apk. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists.

Take a 2 MB file in parts, plus a 25 MB apk that is spared and an old 5 MB one in apk. Today the tap deletes the 2 MB and 5 MB files and shows only the reset label. With the change it deletes the same files, the sum is 7,340,032 bytes, and 7.0 goes to Util.digit, so a toast shows the cleanup text followed by the amount and MB. If both folders are absent, each call gives 0 and no toast appears. A few freed kilobytes probably read as 0.0MB, which I accept for a one-decimal figure.

I reuse the existing cleanup string because a new sentence would need translated resources outside this class. Which files get deleted does not change, and the seventh tap needs no figure, since it can simply ignore the returned value. A test should pin down that a spared apk, a subfolder and a failed delete each add nothing to the total, and that a missing folder yields 0. The comment about failed deletes also has to say that they are not counted.

@@ -185,8 +185,11 @@
             // First tap spares the latest apk and resets the label so the old size is no longer
             // shown.
             if (mCleanupClickCount == 1) {
-                cleanup(true);
+                long freed = cleanup(true);
                 mTotalSize.setText(R.string.cleanup);
+                if (freed > 0L) {
+                    showToast(getString(R.string.cleanup) + " " + Util.digit(freed / 1_0485_76f, 1) + "MB");
+                }
             }
             // Seventh tap removes every file, including the spared apk, and detaches the listener
             // so no later taps count.
@@ -227,25 +230,26 @@
 
     /**
      * keepLatest spares the apk named in the check response; with no response or no apk info,
-     * nothing is spared.
-     */
-    private void cleanup(boolean keepLatest) {
+     * nothing is spared. Returns the number of bytes freed.
+     */
+    private long cleanup(boolean keepLatest) {
         File checkDir = Util.getInstance(this).checkDir();
-        cleanup(checkDir, "parts", null);
+        long freed = cleanup(checkDir, "parts", null);
         String exception = keepLatest && mCheck != null && mCheck.apk != null ? new File(checkDir, "apk/" + mCheck.apk.name).getAbsolutePath() : null;
-        cleanup(checkDir, "apk", exception);
+        return freed + cleanup(checkDir, "apk", exception);
     }
 
     /**
      * Deletes only files directly inside the folder; subfolders and their contents stay, and
-     * failed deletes are ignored. The exception is compared by absolute path, so it must be built
+     * failed deletes are left out of the returned byte count. The exception is compared by absolute path, so it must be built
      * from the same parent.
      */
-    private void cleanup(File parent, String child, String exception) {
+    private long cleanup(File parent, String child, String exception) {
         File dir = new File(parent, child);
         if (!dir.isDirectory()) {
-            return;
-        }
+            return 0L;
+        }
+        long freed = 0L;
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 continue;
@@ -253,7 +257,10 @@
             if (Objects.equals(exception, file.getAbsolutePath())) {
                 continue;
             }
-            file.delete();
-        }
+            // Read before deleting; a deleted file reports length 0.
+            long size = file.length();
+            freed += file.delete() ? size : 0L;
+        }
+        return freed;
     }
 }
